The voucher helpers in the sub-user screen tests only ever post and read vouchers for sub-user 1. A row that showed another sub-user's totals, or a keypad that saved to the wrong sub-user, could therefore go unnoticed. Let the tests hold vouchers for a chosen sub-user. Then check that two sub-users under one parent keep separate figures and that keypad entry reaches the right one.

The helper `voucher` builds its request body with `sub_user_id=1` written into the string, and `vouchersHeld` reads back with the same fixed id. A test that goes through these helpers can only put sales on sub-user 1 and can only look there afterwards. With one sub-user holding everything, a screen that ignores the tapped row and always works on sub-user 1 gives the same result as a correct one. That is the mistake I want the tests to be able to catch.

I give both helpers a `subUser: Int = 1` parameter and put it into the request. The default matters because existing calls such as the two in `numbersTableAndCopy` pass only the items, and they must keep sending `sub_user_id=1`. I could call `api` directly with the other id inside a new test, but that would repeat the endpoint names and the JSON unwrapping that the helpers already hold. For `voucher` with the items `[{"number":"34","amount":3000}]`, the present code can only send `sub_user_id=1&items=...`. With `subUser = 2` it sends `sub_user_id=2&items=...`, and `vouchersHeld(2)` queries the same sub-user.

The new test adds a second sub-user with a 5% rate, next to the seeded one, which has a rate of 10%. I choose amounts that make every money figure differ between the rows, so that swapped or shared values cannot pass. Sub-user 1 holds 1,000, which gives a commission of 100 and a net of 900. Sub-user 2 holds 3,000, which gives 150 and 2,850. If both commissions came to 100, a mix-up in that column would stay hidden.

The test then opens the keypad from the second row and saves 56=200. After the list reloads, the second row should read 3,200, 160 and 3,040, while the first row still reads 1,000, 100 and 900. Checking the first row again is important, because a voucher saved to the wrong sub-user would change it. I also read the backend: `vouchersHeld(2)` should have two vouchers and `vouchersHeld()` should still have one. I compare only the counts there, so the test does not depend on the order in which the endpoint returns vouchers.

Two assumptions come from outside these lines. The backend probably numbers sub-users in sequence from an empty state, so the added one gets id 2, and the list probably shows them in that order. The `ID NO: 2` expectation on the second row makes a wrong guess fail at the first comparison instead of causing a puzzling total later. Before reading any row, the test waits until the adapter holds two items, and after the reload it waits for the new total, because loading probably finishes asynchronously.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * Posts a voucher for sub-user 1, with the items given as the JSON array text the endpoint
-     * takes.
-     */
-    private fun voucher(items: String) = api("add_voucher.php", "sub_user_id=1&items=$items")
-    private fun vouchersHeld() = api("get_sub_user_vouchers.php", query = "sub_user_id=1").getJSONArray("data")
+     * Posts a voucher for the given sub-user, the seeded one by default, with the items given as
+     * the JSON array text the endpoint takes.
+     */
+    private fun voucher(items: String, subUser: Int = 1) = api("add_voucher.php", "sub_user_id=$subUser&items=$items")
+    private fun vouchersHeld(subUser: Int = 1) =
+        api("get_sub_user_vouchers.php", query = "sub_user_id=$subUser").getJSONArray("data")
 
     /**
      * Opens the sub-user list for parent user 1, named U1, passing both as extras.
@@ -241,6 +242,34 @@
     }
 
     @Test
+    fun eachSubUserKeepsItsOwnFiguresAndVouchers() {
+        api("add_sub_user.php", "parent_user_id=1&username=Second&commission_rate=5")
+        voucher("""[{"number":"12","amount":1000}]""")
+        voucher("""[{"number":"34","amount":3000}]""", subUser = 2)
+        val list = openList()
+        val rv = list.get().list()
+        fun figures(i: Int) = rv.row(i).let { row ->
+            listOf(R.id.tvId, R.id.tvTotal, R.id.tvCommissionAmt, R.id.tvNet).map { row.text(it) }
+        }
+        waitUntil { rv.adapter?.itemCount == 2 }
+        // Each row takes its own sales and rate: 10% of 1,000 is 100 and 5% of 3,000 is 150.
+        assertEquals(listOf("ID NO: 1", "1,000", "100", "900"), figures(0))
+        assertEquals(listOf("ID NO: 2", "3,000", "150", "2,850"), figures(1))
+
+        // A voucher keyed in from the second row goes to sub-user 2 and leaves sub-user 1 alone.
+        rv.row(1).findViewById<View>(R.id.btnAdd).performClick()
+        val keypad = follow<AdminKeypadActivity>(list.get()).get()
+        keypad.tap(*keypadKeys("56=200>"), R.id.btnSave)
+        waitUntil { keypad.isFinishing }
+        list.pause().resume()
+        waitUntil { rv.row(1).text(R.id.tvTotal) == "3,200" }
+        assertEquals(listOf("ID NO: 2", "3,200", "160", "3,040"), figures(1))
+        assertEquals(listOf("ID NO: 1", "1,000", "100", "900"), figures(0))
+        assertEquals(2, vouchersHeld(2).length())
+        assertEquals(1, vouchersHeld().length())
+    }
+
+    @Test
     fun numbersTableAndCopy() {
         voucher("""[{"number":"34","amount":500},{"number":"12","amount":1000}]""")
         voucher("""[{"number":"12","amount":500}]""")
